A theme's puzzle list always shows every puzzle, solved or not. The only hint is the red or green marker on each row. In a long theme, finding the puzzles that are still open means scrolling past all the solved ones.

I'd like an option in the action bar menu that shows only the unsolved (red) puzzles of the theme. It should be remembered between visits. Tapping a row in the shorter list must still open exactly the puzzle tapped. The list should also stay correct after coming back from a puzzle that has just been solved.

Today `populateListViewFromDB` asks `myDb.getRowsForTheme(Id_Theme)` for a cursor and hands it to `startManagingCursor`. It then binds the cursor through a local `SimpleCursorAdapter` to `R.id.listview_after_theme`. `MyViewBinder` reads `Field2_text` for each row: 0 gives `shape_oval_red`, anything else gives `shape_oval_green`. So the solved or unsolved state is already on the cursor, but it only changes the colour and never which rows appear. The options menu handles only `android.R.id.home`, so there is no place to ask for a narrower list.

I can't change the query, because `getRowsForTheme` belongs to `DBAdapter` and is shared with other screens. I'll filter on this side instead. A new `loadCursor` method fetches all rows as before. When the filter is on, it walks them and copies each row whose `Field2_text` reads as 0 into a `MatrixCursor` built with the same column names. The original cursor is then closed. `getInt` on a NULL column returns 0 for both the SQLite cursor and the `MatrixCursor`, so a row the binder paints red is exactly a row the filter keeps. The two stay consistent.

I copy each value with `getString`. `MatrixCursor` parses stored strings back when `getLong` or `getInt` is called, so `_id` still reaches the adapter as a number. `Field2_text` still reads as an int in `MyViewBinder`, and the name goes into `text11` unchanged. I don't use per-column type checks, since the activity already runs on pre-Ice-Cream-Sandwich devices.

I considered a `CursorWrapper` that skips rows by remapping positions. That means overriding every move method and the count, which is far more code than copying a handful of rows. A `FilterQueryProvider` on the adapter would need a new query in `DBAdapter`. The copy keeps everything inside this class.

Positions are the subtle part. The click listener passes the list `position` straight to `openPuzzle`, which puts it into the intent as `Id_pos`. For theme 0 it even sends `f_Id` 0 and `Type_show` 1, so `Activity_show_puzzle` probably finds the puzzle by that position among the theme's rows. Once solved rows are hidden, the list position no longer matches.

Take a theme whose rows are A (Field2_text 1), B (0) and C (0). Today the list shows A, B, C, and tapping C sends `Id_pos` 2. With the filter on, the list shows B and C, and tapping C gives list position 1. Passed on unchanged, that would open B.

So `loadCursor` records, for each copied row, `allRows.getPosition()` in a `fullPositions` list, here [1, 2]. A `toFullPosition` helper maps the tapped index back through it, so tapping C again sends `Id_pos` 2. When the filter is off, `fullPositions` is null and the position passes through as before. `id` needs no mapping, because the copied `_id` is the real row id that `getRow` looks up. The comment in the click listener that says the position is passed on unchanged has to be corrected.

The choice is stored as a boolean under a new key in the existing `PREFS_NAME` file, next to `appReloaded` and `appReloadedADS`. Those keys and their handling stay exactly as they are, so the dialog counter and whatever reads it are unaffected. The flag must be read before `populateListViewFromDB` runs in `onCreate`, because that is where the first cursor is built. I read it on its own line just before `openDB()` and leave the later block that reads the counters untouched.

The menu entry is added in code with `menu.add`, because no menu resource exists for this screen. It is made checkable and ticked to match `hideSolved`. I give it an id of 1, which can't collide with `android.R.id.home`.

Selecting the entry flips the tick, saves the preference and rebuilds the list at once, then returns true. The new case sits beside the home case in the existing switch, and the home case keeps its `break` and the call to `super`.

Rebuilding needs the adapter after `populateListViewFromDB` returns, so the adapter becomes a field instead of a local variable. A `refreshList` method loads a new cursor, stops managing the old one, lets `changeCursor` swap and close it, and starts managing the new one. I stop managing before the old cursor is closed so the activity doesn't try to requery or close it later.

Freshness is the other edge case. The unfiltered SQLite cursor is managed, so it is requeried when the activity restarts. A puzzle solved in `Activity_show_puzzle` then turns green without extra work. The `MatrixCursor` copy is a snapshot and would go stale: a just-solved puzzle would stay listed with a red marker. So `onRestart` calls `refreshList` whenever the filter is on, and the solved row disappears when the user comes back. When the filter is off, nothing new happens there.

An empty result is fine. If every puzzle in the theme is solved, the filtered list is empty, no click can happen, and `fullPositions` is an empty list that is never indexed. Turning the filter off again restores all rows. `onDestroy` still closes the database after the managed cursor goes away, as before.

Nothing visible to other classes changes. `PREFS_NAME` keeps its name and value, and `ActivityThemeList` and `MainActivity` start this activity the same way. With the filter off, which is the default for anyone who has never touched it, the list, the click path and the extras sent are exactly what they are today.

A test should pin down three things. First, with the preference set, a theme of one green and two red rows shows two items. Second, tapping the second item starts `Activity_show_puzzle` with `Id_pos` 2 and the tapped row's id. Third, after the stored flag is cleared, the list shows all three rows and a tap at position 2 sends `Id_pos` 2. A check that the counters in `PREFS_NAME` still advance as before would guard against accidental interference with the new key.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,8 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
+import java.util.ArrayList;
+
 public class ActivityAfterSelectTheme extends AppCompatActivity {
 
     DBAdapter myDb;
@@ -39,6 +43,18 @@
     final String LOG_TAG = "myLogs";
 
     Cursor cursor;
+
+    // Preference key and options menu id for showing only the puzzles not yet solved
+    // (Field2_text of 0, the red marker).
+    static final String KEY_HIDE_SOLVED = "hideSolved";
+    static final int MENU_HIDE_SOLVED = 1;
+    boolean hideSolved = false;
+
+    // With the filter on, the list position of each shown row mapped to its position among all
+    // rows of the theme; null while every row is shown.
+    ArrayList<Integer> fullPositions;
+
+    SimpleCursorAdapter myCursorAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,9 @@
         // when a row is tapped.
         Id_Theme = i.getLongExtra("fname", 0);
 
+        // The filter choice is read first, since populateListViewFromDB already applies it.
+        hideSolved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_HIDE_SOLVED, false);
+
         openDB();
         populateListViewFromDB();
         registerListClickCallback();
@@ -86,9 +105,9 @@
 
 
     private void populateListViewFromDB() {
-        // The cursor is handed to startManagingCursor, which ties its deactivation and closing to
-        // this activity's lifecycle while the list still reads from it.
-        cursor = myDb.getRowsForTheme(Id_Theme);
+        // The cursor from loadCursor is handed to startManagingCursor, which ties its deactivation
+        // and closing to this activity's lifecycle while the list still reads from it.
+        cursor = loadCursor();
         startManagingCursor(cursor);
 
         //захват данных
@@ -98,7 +117,7 @@
         int[] toViewIDs = new int[]{R.id.text11, R.id.ivCompl};
 
         //создание адаптера, с помощью которого курсор и ListView свяжутся друг с другом
-        SimpleCursorAdapter myCursorAdapter =
+        myCursorAdapter =
                 new SimpleCursorAdapter(
                         this,        //текущий контекст
                         R.layout.item_layout, //существующий макет
@@ -116,6 +135,55 @@
         lvItems.setAdapter(myCursorAdapter);
     }
 
+    // Returns the theme's rows, or with hideSolved only those whose Field2_text is 0, copied into a
+    // MatrixCursor; fullPositions records where each copied row stood in the full result.
+    private Cursor loadCursor() {
+        Cursor allRows = myDb.getRowsForTheme(Id_Theme);
+        if (!hideSolved) {
+            fullPositions = null;
+            return allRows;
+        }
+
+        String[] columns = allRows.getColumnNames();
+        MatrixCursor unsolved = new MatrixCursor(columns);
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int statusIndex = allRows.getColumnIndex("Field2_text");
+        if (allRows.moveToFirst()) {
+            do {
+                if (allRows.getInt(statusIndex) == 0) {
+                    Object[] row = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        row[c] = allRows.getString(c);
+                    }
+                    unsolved.addRow(row);
+                    positions.add(allRows.getPosition());
+                }
+            } while (allRows.moveToNext());
+        }
+        allRows.close();
+
+        fullPositions = positions;
+        return unsolved;
+    }
+
+    // Swaps the list over to a freshly loaded cursor after the filter changes or the activity
+    // comes back to the front; changeCursor closes the previous one.
+    private void refreshList() {
+        Cursor newCursor = loadCursor();
+        stopManagingCursor(cursor);
+        myCursorAdapter.changeCursor(newCursor);
+        cursor = newCursor;
+        startManagingCursor(cursor);
+    }
+
+    // Turns a position in the shown list into the row's position among all rows of the theme.
+    private int toFullPosition(int position) {
+        if (fullPositions == null) {
+            return position;
+        }
+        return fullPositions.get(position);
+    }
+
     //открытие базы
     private void openDB() {
         myDb = new DBAdapter(this);
@@ -135,8 +203,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // id is the row's _id as supplied by the cursor adapter; position is the list
-                // index and is passed on unchanged.
-                openPuzzle(id, position);
+                // index, turned back into the row's place among all rows of the theme when
+                // unsolved-only filtering has dropped rows before it.
+                openPuzzle(id, toFullPosition(position));
             }
         });
     }
@@ -173,6 +242,16 @@
     }
 
 
+    // Adds a checkable entry for showing only unsolved puzzles, ticked to match hideSolved.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_HIDE_SOLVED, Menu.NONE, "Hide solved puzzles")
+                .setCheckable(true)
+                .setChecked(hideSolved);
+        return true;
+    }
+
+
     //При нажатии действий
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -185,8 +264,27 @@
                 upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(upIntent);
                 break;
+            case MENU_HIDE_SOLVED:
+                // The tick is flipped, saved under KEY_HIDE_SOLVED and applied to the list at once.
+                hideSolved = !item.isChecked();
+                item.setChecked(hideSolved);
+                SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                settings.edit().putBoolean(KEY_HIDE_SOLVED, hideSolved).commit();
+                refreshList();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+
+    // A puzzle solved in Activity_show_puzzle changes its Field2_text; the managed database cursor
+    // is requeried on its own, but the filtered copy is not, so it is rebuilt here.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hideSolved) {
+            refreshList();
+        }
     }
 
 
